Each section of the bid report is always shown at full length. A member with a long competitor or project list has to scroll past all of it to reach the section below, because the section title is only text and does nothing when tapped. Let a screen opt in to sections that fold and unfold when their title is tapped, with a marker showing which state a section is in. The screen should also be able to read and set which sections are folded. Screens that do not opt in, and readers without membership, should see the report as they do today.

Today the title of a row is bound with one call that sets `item.name + " "`, and nothing in the bind attaches a listener to it or changes the visibility of the content underneath. Whatever the section holds is laid out in full. The report is a stack of such sections, so the only way past a long one is to scroll through it.

The need is therefore a per-section open or folded state, a way to flip it, and a bind that honours it. The title is the natural control, since it is what stays on screen when the content goes. I append a marker to its text: "▾" for open and "▸" for folded. That needs no new drawable and no layout change, so the work stays inside the adapter.

It has to be an option rather than new default behaviour. The fragment that hosts the report builds the adapter with only `bidId`, and that call must keep compiling and keep giving the same report. So the constructor stays as it is, and I add a `collapsible` property that starts as false. A screen that wants folding sets it to true; one that ignores it gets the title with its single trailing space and content that stays open.

The next question is what the folded state is keyed on. Row position is tempting but breaks as soon as the data is replaced by a list in another order or with a section missing. Keying on the entity ties the state to objects that are probably rebuilt on each load. `ReportType` is what already decides what a row is, so a set of types describes exactly "the competitor section is folded" and survives a reload. The price is that two rows of the same type would fold together, which I find acceptable, and the notification covers every matching row so they never disagree.

I expose that set as `collapsedTypes`, readable and writable, instead of adding separate methods to fold, unfold and query. A screen can read it before being recreated and assign it afterwards, or open with some sections already folded. The setter stores a copy, so a caller who later alters the mutable set it passed in cannot change the adapter's state without the rows being told.

The setter works out which types differ between the old and new sets and notifies only those rows. For example, going from a set holding 竞争对手 to one holding 竞争对手 and 项目明细 gives a difference of just 项目明细, so the competitor row is left alone. Assigning an equal set gives an empty difference and no notification at all, which matches the spirit of the `isMember` setter.

A plain `notifyItemChanged` would run the full `convert`, and that builds a new nested adapter for a list row each time. Doing that because someone tapped a title is wasteful and may make the row flash. I pass a payload instead and handle it in the three-argument `convert` that the base adapter offers for partial binds. It touches only the title and the content's visibility. Any other payload is still ignored there, since the code checks for its own marker value first.

Changing `collapsible` itself is different: every row's title and listener can change. I use `notifyDataSetChanged` for that, guarded by a comparison so that setting the same value twice does nothing. It is likely set once when the screen is built, so a finer notification would buy little.

Membership needs care. Non-members get the blur overlay and the recharge image over the row, and folding the content beneath them could leave those two hanging over an empty area. So folding applies only when `isMember` is true; otherwise the row binds open, with no marker and no title listener, whatever `collapsedTypes` holds. The two `setGone` calls and the recharge click stay untouched. A row with a null type has no key to store, so it too always stays open.

Take a member's competitor section whose name is "竞争对手". At present its title reads "竞争对手 " and a tap on it has no handler in this bind. With `collapsible` on, the title reads "竞争对手 ▾ "; a tap puts the type in the set, the payload bind changes the text to "竞争对手 ▸ " and the list becomes `GONE`. A second tap reverses both. With `collapsible` left off, the title is still "竞争对手 " and the list stays visible.

Recycling is the usual trap here. A holder that last showed a folded section may be reused for an open one, so the bind must always write both visibility values and never only the hiding one. The same goes for the listener: `setOnClickListener(null)` leaves a view clickable on Android, so the title would go on swallowing taps meant for the row. I reset `isClickable` to false whenever folding does not apply.

The content view depends on the section. The history row draws into `price_barChart` and the others into `content_recyclerView`, so the shared binding picks the id by type. I look it up with `getViewOrNull`, because the comment beside the title binding already says the inner list may be absent from a layout. It still has to be checked that neither layout starts these views hidden on purpose, and whether anything beside the chart in the history row should fold with it.

The nested adapter is still assigned while a section is folded. Skipping it would save a little work, but unfolding would then need a full bind, and the partial one could no longer be trusted to show current content. The row notification adds `headerLayoutCount` to the data index, because adapter positions include a header if the screen ever adds one. The comments at the top of the file and on the class also need to mention folding, as the present text speaks of every bind doing the membership work and a partial bind does not repeat it.

A test should pin down that the default adapter gives the old title text and visible content, and that a member's tap flips the marker, the visibility and `collapsedTypes` together. It should also cover a non-member with a folded type still seeing an open row, a holder reused from a folded section showing its content again, and the same nested adapter instance staying in place across a fold and unfold. Assigning an equal set should notify no rows.

@@ -1,9 +1,10 @@
 /*
  * Renders a bid report as a list of sections, one row per BiddingReportEntity, with each row's
  * layout and content chosen by its ReportType. Rows fill either a nested adapter or a
- * BidReportView. Every bind reads isMember to hide the blur overlay and the recharge image and to
- * size the inner list, so changing that flag rebinds all rows. bidId is only passed on to the
- * recharge screen opened from a row.
+ * BidReportView. Every full bind reads isMember to hide the blur overlay and the recharge image and
+ * to size the inner list, so changing that flag rebinds all rows. Sections can optionally be folded
+ * by tapping their title; folding uses a partial bind that touches only the title and the
+ * visibility of the content. bidId is only passed on to the recharge screen opened from a row.
  */
 package com.wellelor.bidding.subscribe
 
@@ -31,6 +32,7 @@
 
 /**
  * Layout id 0 goes to the base class because onCreateDefViewHolder picks each row's layout itself.
+ * Set [collapsible] to let members fold sections; [collapsedTypes] holds the folded ones.
  */
 class ReportAdapter(private val bidId: Long) :
     BaseQuickAdapter<BiddingReportEntity, BaseViewHolder>(0) {
@@ -43,6 +45,30 @@
                 field = value
                 notifyDataSetChanged()
             }
+        }
+
+    /**
+     * Whether a tap on a section title folds or unfolds the section. Off by default. Rows of
+     * non-members always stay open, because the blur overlay and the recharge image need the space.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The sections that are folded. Keyed by type rather than position, so the state survives new
+     * data. It has no visible effect while [collapsible] is off.
+     */
+    var collapsedTypes: Set<ReportType> = emptySet()
+        set(value) {
+            // Only the sections whose state differs are notified.
+            val changed = (field - value) + (value - field)
+            field = value.toSet()
+            notifySectionState(changed)
         }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -66,6 +92,13 @@
         return createBaseViewHolder(parent.getItemView(layout))
     }
 
+    override fun convert(holder: BaseViewHolder, item: BiddingReportEntity, payloads: List<Any>) {
+        // Folding keeps the nested adapter in place, so only the section state is bound again.
+        if (PAYLOAD_SECTION_STATE in payloads) {
+            bindSectionState(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BiddingReportEntity) {
         // setGone with true hides the view, so members see neither the blur overlay nor the
         // recharge image.
@@ -74,7 +107,7 @@
         holder.getView<View>(R.id.report_recharge_imageView).setOnClickListener {
             GuideBusinessRechargeActivity.openActivity(bidId, "company.bidding")
         }
-        holder.setText(R.id.title_textView, item.name + " ")
+        bindSectionState(holder, item)
         // The inner list may be absent from a row's layout, in which case the adapter assignments
         // below are skipped. Non-members get a 300dp minimum height and members none.
         val view = holder.getViewOrNull<RecyclerView>(R.id.content_recyclerView)?.apply {
@@ -104,6 +137,51 @@
         }
     }
 
+
+    /**
+     * Binds the title with its fold marker and shows or hides the content. Both states are always
+     * written, because the holder may come from a row in the other state.
+     */
+    private fun bindSectionState(holder: BaseViewHolder, item: BiddingReportEntity) {
+        // Null when this row cannot be folded.
+        val foldType = item.type?.takeIf { collapsible && isMember }
+        val collapsed = foldType != null && foldType in collapsedTypes
+        val marker = when {
+            foldType == null -> " "
+            collapsed -> " ▸ "
+            else -> " ▾ "
+        }
+        holder.setText(R.id.title_textView, item.name + marker)
+
+        val titleView = holder.getView<View>(R.id.title_textView)
+        if (foldType != null) {
+            titleView.setOnClickListener { toggleSection(foldType) }
+        } else {
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+
+        val contentId = if (item.type == ReportType.历史规模) {
+            R.id.price_barChart
+        } else {
+            R.id.content_recyclerView
+        }
+        holder.getViewOrNull<View>(contentId)?.visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleSection(type: ReportType) {
+        collapsedTypes = if (type in collapsedTypes) collapsedTypes - type else collapsedTypes + type
+    }
+
+    private fun notifySectionState(types: Set<ReportType>) {
+        data.forEachIndexed { index, item ->
+            if (item.type in types) {
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_SECTION_STATE)
+            }
+        }
+    }
 
     /**
      * Builds one bar per report entry: entry i sits at x = i with height amount, and the x label
@@ -152,4 +230,9 @@
 
         barChart.data = barData
     }
+
+    private companion object {
+        // Marks a partial bind that only refreshes the fold state of a section.
+        const val PAYLOAD_SECTION_STATE = "section_state"
+    }
 }
